When a download fails, all ten tries run back to back, so a network drop of a second or two can use them up and the caller gets FAILED. Refusals that will not change, such as a 404, are asked for ten times, and a rejected resume position is repeated until the tries run out. A transfer that everyone has cancelled also keeps trying until data arrives. Spread the tries out over time, report final refusals after the first answer, start over when resuming is rejected, and stop cancelled transfers promptly, even between tries.

The weak spot is the loop that drives a transfer. It runs j from 0 to 9, and its own comment says that any exception moves on to the next attempt and that a status other than 200 or 206 also just retries. Nothing stands between one attempt and the next. The number ten looks generous, but it only buys time when each attempt is slow to fail.

The failures that retries are meant for are often quick. When a phone changes networks, a connection attempt can be turned away almost at once, and ten of those can be over before the new network is up. The waiting tasks then get FAILED although a single try a second later would probably have worked. So the first need is time between tries, not more tries.

I keep the count at ten and put a pause in front of every try but the first. It starts at 200 ms and doubles, which gives 200, 400, 800 and 1600, and is then held at 2000 ms for the remaining five. That adds up to 13 seconds of waiting at most. Short losses get several chances early on, and longer ones are still covered for a while.

The price is that a caller whose device is really offline hears FAILED up to 13 seconds later than today. Some callers, GiftEffectView for one, take only the status from the callback, so a later answer is all they would notice. I choose the cap with that in mind: a much larger one would keep a screen waiting for an effect that is not coming, and would hold one of the four pool threads for longer.

The second part is telling failures apart. With a 404 today, ok stays false, the loop continues, and the same request goes out ten times before FAILED is reported. With pauses that would get worse, because a missing file would now take 13 seconds longer to report. Under the new lines the first 404 is recognised as a final refusal, the loop breaks, and the waiting tasks get the same FAILED after one request.

I treat the range 400 to 499 as final, apart from 408 and 429, which are a timeout and a request to slow down and so deserve another try. Server errors such as 503 stay retryable, and so does anything else outside the 4xx range. There is a trade-off: if one node behind the resolved address wrongly answers 403 while another would serve the file, the transfer no longer gets ten chances to reach the good one. I accept that, since a refusal normally describes the request and not the moment.

Status 416 needs its own treatment because the loop itself can provoke it. Suppose 1000 bytes are already in the temp file and the file on the server has since been replaced by one of 600 bytes. A request to continue from byte 1000 is rejected, the temp file stays as it is, and every later try asks for the same impossible position until the loop runs out.

With the new lines a 416 while a temp file exists deletes that file and sets downloadedLength back to zero, and the next try, after its normal pause, has nothing to resume from and so should fetch the whole file. If there is no temp file, a 416 makes no sense as an answer to a resume and falls under the final refusals. Should the delete fail, the cycle is still bounded by the ten tries, as it is now.

Cancellation is the third part, and pauses make it pressing. The comments say the worker treats an empty set as cancellation at its next chunk, which means a transfer that never receives a chunk does not notice. If I simply slept between tries, a cancelled transfer could sit on a pool thread for many seconds with nobody waiting for it. So the check for remaining tasks belongs at the start of every try, together with the pause.

That is why I wait on the object's lock instead of sleeping. The task sets are already guarded by that lock, waiting releases it so that download and cancel can go on, and cancel can wake the waiter once it has removed the task. Each woken worker looks at its own set again, so cancelling an unrelated id only causes a short check, after which the worker waits for the rest of its pause. The rest is computed from a fixed end time, so repeated wake-ups do not stretch the pause.

Because the check also runs before the first try with a pause of zero, a task cancelled while it is still queued in the pool no longer causes a request at all. An attempt that is already connecting is not interrupted; its cancellation is seen before the next try or at the first chunk. A download call that arrives during a pause still joins, and if it arrives before the worker has looked at an emptied set, the transfer carries on for the new caller. The narrow case in which a task joins after the worker has decided to stop still ends in CANCELLED.

I considered handing each retry back to a scheduler so that the pool thread would be free during the pause. It would use the four threads better, but the counters, the cancelled flag and the temp file all live in one worker run, and they would have to be carried between runs. For pauses of at most two seconds that is not worth the extra state. I also place the wait inside the try block, so an interruption is handled like any other failed attempt and cannot end the worker with its key left in the map.

A few smaller things follow. A connection that answered with an unusable status is disconnected before the pause, because holding it open while waiting serves no one. Several comments stop being true and need new wording: the one above the loop, the one on cancel, the one where the worker picks up its tasks, and the one before the final status is sent. The overview at the top should mention the pauses and the early stop as well.

Tests should pin down the request count and the final status against a local server. A 404 should give one request and one FAILED; a 503 followed by a 200 should give two requests and a SUCCESS, with at least 200 ms between them. A partial transfer followed by a 416 should end in SUCCESS with exactly the bytes of the new file. Cancelling the only task during a pause should lead to no further request, and cancelling one of two tasks should leave the other to finish.

@@ -3,7 +3,8 @@
  * callers that ask for the same URL key. Each download call registers a Task under that key in a
  * shared map, guarded by the object's lock. Only the first request for a key hands it to a
  * four-thread pool, and later requests join the set. The worker fetches into a __temp_ file under
- * the cache directory, retrying up to ten times with byte-range resumption. It reports progress to
+ * the cache directory, making up to ten tries with byte-range resumption and a growing pause
+ * between them, unless the server refuses the file for good. It reports progress to
  * every task still in the set, then copies the finished file to each task's saveFile, while cancel
  * shrinks a set until the worker stops.
  */
@@ -34,6 +35,15 @@
         val callback: (status: DownloadStatus, downloadedLength: Int, totalLength: Int, file: File?) -> Unit
     )
 
+    /**
+     * A transfer gets MAX_ATTEMPTS tries. The pause before a retry starts at FIRST_RETRY_PAUSE_MS
+     * and doubles up to MAX_RETRY_PAUSE_MS, so a short network loss does not use up every try at
+     * once. The pause is spent on the pool thread, which is why the upper limit is low.
+     */
+    private const val MAX_ATTEMPTS = 10
+    private const val FIRST_RETRY_PAUSE_MS = 200L
+    private const val MAX_RETRY_PAUSE_MS = 2000L
+
     private val downloadThreadPool = Executors.newFixedThreadPool(4)
     /**
      * Keyed by the value of OtherUtil.getFileDomainUrl for the requested URL. A key present with
@@ -103,13 +113,17 @@
 
     /**
      * Removes the task from whichever set holds it but leaves the set in the map even when it
-     * becomes empty. The worker treats an empty set as cancellation at its next chunk, and a
-     * download call made before then joins and keeps the transfer alive; unknown ids change
-     * nothing.
-     */
+     * becomes empty. The worker treats an empty set as cancellation at its next chunk or before
+     * its next try, whichever comes first, and a worker pausing between tries is woken to look at
+     * once. A download call made before the worker has looked joins and keeps the transfer alive;
+     * unknown ids change nothing.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     fun cancel(id: Int) {
         synchronized(this) {
             downloadTasks.values.forEach { task -> task.removeAll { it.id == id } }
+            // 唤醒正在等待重试的线程，让其检查任务是否已全部取消
+            (this as Object).notifyAll()
         }
     }
 
@@ -120,9 +134,9 @@
 
             // 回调开始下载状态
             synchronized(this) {
-                // Returns only if the key is gone; an empty set still proceeds and stops at its
-                // first chunk. STARTED goes through AsyncTaskUtil, while the progress and result
-                // callbacks below run directly on this pool thread.
+                // Returns only if the key is gone; an empty set still proceeds and stops before
+                // its first try, without any request. STARTED goes through AsyncTaskUtil, while
+                // the progress and result callbacks below run directly on this pool thread.
                 val startedTasks = downloadTasks[url] ?: return@execute
                 startedTasks.forEach {
                     AsyncTaskUtil.executeMainIntensiveTask {
@@ -152,11 +166,18 @@
             var downloadedLength = 0    // 已下载大小（字节）
             var totalLength = 0         // 总大小（字节）
             var cancelled = false
-            // Any exception, such as a connect or read error, moves on to the next of ten attempts
-            // unless it came from cancellation, and a status other than 200 or 206 also just
-            // retries.
-            for (j in 0..9) {
+            // Every try but the first is preceded by a pause, and a task set found empty before a
+            // try ends the transfer as cancelled. Any exception, such as a connect or read error,
+            // moves on to the next try unless it came from cancellation. A status other than 200
+            // or 206 also retries, except a final refusal, which ends the loop at once.
+            for (j in 0 until MAX_ATTEMPTS) {
                 try {
+                    // 重试前先等待；任务已全部取消则不再发起请求
+                    if (!awaitNextAttempt(url, retryPauseMs(j))) {
+                        cancelled = true
+                        break
+                    }
+
                     // 域名转IP
                     val u: URL = if (url.startsWith("http")) {
                         URL(url)
@@ -219,6 +240,19 @@
                         ok = true
                     }
                     if (!ok) {
+                        // 等待重试期间不占用本次连接
+                        conn.disconnect()
+
+                        if (code == 416 && tempFile.exists()) {
+                            // 续传位置无效，丢弃临时文件，下次从头下载
+                            // The file on the server may have become shorter than the part held
+                            // here, and asking for the same position again would never succeed.
+                            tempFile.delete()
+                            downloadedLength = 0
+                        } else if (isFinalRefusal(code)) {
+                            // 服务器明确拒绝，重试没有意义
+                            break
+                        }
                         continue
                     }
 
@@ -303,9 +337,9 @@
                 }
             }
 
-            // Reached after success, cancellation or ten failed attempts. After failures the
-            // waiting tasks get FAILED with the counts reached; after cancellation, CANCELLED
-            // reaches only a task that joined in between.
+            // Reached after success, cancellation, a final refusal or the last failed try. After
+            // a refusal or failure the waiting tasks get FAILED with the counts reached; after
+            // cancellation, CANCELLED reaches only a task that joined in between.
             val status = if (cancelled) DownloadStatus.CANCELLED else DownloadStatus.FAILED
             synchronized(this) {
                 downloadTasks.remove(url)?.forEach {
@@ -317,6 +351,54 @@
             // file.
             tempFile.delete()
         }
+    }
+
+    /**
+     * Pause before the given try, counted from 0: none before the first, then 200, 400, 800 and
+     * 1600 ms, and 2000 ms before each later one.
+     */
+    private fun retryPauseMs(attempt: Int): Long {
+        if (attempt == 0) {
+            return 0L
+        }
+        return (FIRST_RETRY_PAUSE_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_PAUSE_MS)
+    }
+
+    /**
+     * A 4xx status rejects the request itself, so sending it again gets the same answer. 408 and
+     * 429 are left out because they depend on timing and may go away.
+     */
+    private fun isFinalRefusal(code: Int): Boolean {
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    /**
+     * Waits for pauseMs and returns true if the next try may start. Returns false as soon as no
+     * task is left under the key, so a cancelled transfer gives its pool thread back without
+     * sitting out the pause. Waiting releases the object's lock, so download and cancel calls go
+     * through meanwhile.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun awaitNextAttempt(url: String, pauseMs: Long): Boolean {
+        val pauseEnd = System.nanoTime() + pauseMs * 1000000L
+        return synchronized(this) {
+            var remainingMs = pauseMs
+            // cancel wakes every waiting worker, so one whose tasks are still there goes back to
+            // waiting for the rest of its pause.
+            while (remainingMs > 0 && hasTasks(url)) {
+                (this as Object).wait(remainingMs)
+                remainingMs = (pauseEnd - System.nanoTime()) / 1000000L
+            }
+            hasTasks(url)
+        }
+    }
+
+    /**
+     * Must be called with the object's lock held.
+     */
+    private fun hasTasks(url: String): Boolean {
+        val tasks = downloadTasks[url]
+        return tasks != null && tasks.isNotEmpty()
     }
 
     private fun newTaskId(): Int {
